When the account on the transaction list screen turns out to be missing, the screen sends its "account not found" event but keeps showing the header and transactions it already had. Content, network and paging updates continue to change the screen, retry still starts a load for the missing account, and each further missing result sends the event again.

While the account is missing, the screen should go back to its empty starting state, ignore retries, and send the event only once per disappearance. If the account comes back, the screen should show the latest information again without reopening.

The header observer treats a null `header` as a missing account. In that branch it only calls `accountNotFound.call()`, and the comment says outright that the state is left unchanged. Nothing records that the account is gone, so every other path carries on as if it were still there. The content observer still copies `content` into `viewState`, the network observer still copies `networkState`, `onLoadStateChanged` still stores its pair, and `retryLoad` still calls `boundaryCallback.retry()`.

Take a header H1 and content C1, followed by a null header. Today `viewState` still holds H1 and C1 after the null, and the event fires. If the header stream emits null again, the event fires a second time. If the content stream then emits C2, the screen shows H1 with C2, which is a mixture for an account that the view model has just declared missing. The fragment obtains this view model through `viewModels`, so a recreated fragment would receive that stale state again.

The smallest fix would be to set `header` to null in the else branch. That leaves `content` on screen and lets the next content or network emission fill in more fields, so it solves only a quarter of the problem. All four fields have to go back together, and they have to stay there while the account is missing. The starting value already describes an empty screen that observers must be able to handle, so I give it a name, `startingState`, and use it both to create `viewState` and to clear it.

Simply dropping updates while the account is missing would be wrong as well. If the header came back after C2 had been dropped, the screen would show the new header with no content until the content stream happened to emit again, which might be never. So I separate what the sources have reported from what the screen shows. `latestState` always takes the change, and `updateState` passes it on to `viewState` only when `accountMissing` is false. With the same sequence of H1, C1, null, null, C2, the screen shows the starting state from the first null onwards, the event fires once, and C2 is kept in `latestState`. When a header H2 then arrives, `accountMissing` becomes false and the screen gets H2 with C2 in one update.

I considered cancelling the content and network observations when the account disappears and starting them again on its return. That would need a handle for each observation, and the content observation is tied to the `boundaryCallback` passed to it, so restarting it raises questions about paging that this problem does not need to answer. Leaving the streams running and holding back their results is simpler. The cost is that background work probably continues while the account is missing, although retries from the user no longer add to it.

The order inside the missing branch matters. The flag is set first, because clearing the screen can make the view push a paging load state straight back through `onLoadStateChanged`, and that report must not reach the cleared screen. The state is cleared before the event goes out, so whoever handles the event finds the screen already empty. The flag is reset before the new header is applied, otherwise `updateState` would hold that header back too.

If the very first header is null, the event fires as it does now, and `viewState` is additionally given `startingState`. If nothing had arrived before, observers just receive an equal value once more. If content had arrived first, it disappears from the screen, which is what I want. A later disappearance, after the account has been found again, sends the event again, because a non-null header resets the flag.

The new fields have to be declared above the `init` block, since an observation may deliver a value while the view model is still being constructed. They are plain variables, so they rely on all callbacks arriving on one thread. The existing pattern of copying the current state probably relies on that already, but it is worth checking that `observeWithViewModel` delivers on the main thread. The constructor, `viewState`, `accountNotFound` and both public functions keep their signatures, so the factory and the fragment need no change.

Tests should pin down that a null header after H1 and C1 leaves all four fields at their starting values, and that two nulls in a row send one event. They should also check that `retryLoad` does not reach the callback while the account is missing but does before and after. The most valuable case emits content, a network state and a load state during the gap, expects the screen to stay empty, and then expects all three to appear together with the returning header.

@@ -1,8 +1,10 @@
 /*
  * Combines three streams for one account into one screen state: the header, the paged content, and
  * the network state reported by a boundary callback. The view also pushes paging load states into
- * it. Each source changes only its own field by copying the current state, so updates do not
- * overwrite one another. Retry requests go to the same boundary callback.
+ * it. Each source changes only its own field by copying the latest state, so updates do not
+ * overwrite one another. While the account is missing, the screen shows the starting state and
+ * updates are held back until the account returns. Retry requests go to the same boundary callback,
+ * but are ignored while the account is missing.
  */
 package com.welnemex.android.transaction.presentation.list
 
@@ -33,18 +35,24 @@
 
     /**
      * The screen starts with no header, content or load state, and a network state of NOT_LOADING
-     * with false, so observers have a value before any stream emits.
+     * with false, so observers have a value before any stream emits. It returns to this state while
+     * the account is missing.
      */
-    val viewState = NonNullMutableLiveData(
-        TransactionListViewStateV2(
-            header = null,
-            content = null,
-            dataLoadState = null,
-            networkState = NetworkState(NetworkState.LoadState.NOT_LOADING, false)
-        )
+    private val startingState = TransactionListViewStateV2(
+        header = null,
+        content = null,
+        dataLoadState = null,
+        networkState = NetworkState(NetworkState.LoadState.NOT_LOADING, false)
     )
 
+    val viewState = NonNullMutableLiveData(startingState)
+
     val accountNotFound = SingleLiveEvent<Unit>()
+
+    // What the sources have reported so far, including updates held back from the screen.
+    private var latestState = startingState
+
+    private var accountMissing = false
 
     private val boundaryCallback: AccountTransactionBoundaryCallback
 
@@ -55,27 +63,42 @@
         observeTransactionListHeaderViewStateUseCase.observe(accountId)
             .observeWithViewModel(this, dispatchers) { header ->
                 if (header != null) {
-                    viewState.update { it.copy(header = header) }
-                } else {
-                    // A null header counts as a missing account: the state is left unchanged and a
-                    // one-shot event is sent instead.
+                    accountMissing = false
+                    updateState { it.copy(header = header) }
+                } else if (!accountMissing) {
+                    // A null header counts as a missing account: the screen is cleared and a
+                    // one-shot event is sent. Further null headers change nothing.
+                    accountMissing = true
+                    viewState.update { startingState }
                     accountNotFound.call()
                 }
             }
         observeTransactionListContentViewStateUseCase.observe(accountId, boundaryCallback)
             .observeWithViewModel(this, dispatchers) { content ->
-                viewState.update { it.copy(content = content) }
+                updateState { it.copy(content = content) }
             }
         boundaryCallback.observeNetworkState().observeWithViewModel(this, dispatchers) {
-            viewState.update { vs -> vs.copy(networkState = it) }
+            updateState { vs -> vs.copy(networkState = it) }
         }
     }
 
     fun onLoadStateChanged(loadType: LoadType, loadState: LoadState) {
-        viewState.update { it.copy(dataLoadState = loadType to loadState) }
+        updateState { it.copy(dataLoadState = loadType to loadState) }
     }
 
     fun retryLoad() {
-        boundaryCallback.retry()
+        if (!accountMissing) {
+            boundaryCallback.retry()
+        }
+    }
+
+    /**
+     * Records a change from one source, and shows it unless the account is missing.
+     */
+    private fun updateState(change: (TransactionListViewStateV2) -> TransactionListViewStateV2) {
+        latestState = change(latestState)
+        if (!accountMissing) {
+            viewState.update { latestState }
+        }
     }
 }
